Tidy up the phone-number formatting on the transfer-to-account screen. Dropping the grouping spaces from a number is spelled out separately wherever it is needed, both while the text is reformatted and when the number is checked for the confirm button. The reformatting also goes through numbered variables, mixed text types and a negated flag, which makes a fiddly cursor and length calculation harder to follow than it should be. We want one definition of a number without its spaces and formatting code that reads directly. What the user sees must not change: same text, cursor position and button state.

The formatting code cuts the field's text into three pieces around the newly typed part, trims that part so the number keeps at most 11 digits, joins the pieces and rebuilds the result in 3-4-4 groups. The idea is sound, but the expression is noisy. The pieces are called new1, new2 and new3 and their counts len, len2 and len3, so a reader has to keep a small table in mind to follow the arithmetic.

The noise has two causes. The pieces are held as CharSequence, so nearly every use needs another toString(), even on the joined value, which is already a string. And the rule for ignoring grouping spaces has no name: replace(" ", "") is written out four times before the rebuild loop and once more where the phone number is passed to isMobileExact. Those places must agree on what counts as a digit of the number, yet nothing ties them together.

I convert each piece to a String once, name them head, input and tail, and put the space rule in a small private static method, stripSpaces. The remaining space becomes room, which is 11 minus the length of head and tail joined and stripped. Stripping the joined string gives the same count as stripping the two halves and adding, because replacing single spaces never depends on neighbouring characters. The stripped input is computed once and serves both the length comparison and the cut.

In the loop, the flag b means "this space should go" and is then negated at once. I turn the condition around so it states what is kept: any character that is not a space, or whatever sits at index 3 or 8. That is the exact negation of the old expression. Right after the append, the last character of the builder is the one just read, so the check before inserting a separator can look at c instead of fetching it back from sb.

Typing "4" after "123" is a useful check. Today the pieces are "123", "4" and an empty string, the joined text is "1234", the loop yields "123 4", and the cursor goes to 3 + 1 + 1 = 5. With the new lines head is "123", input is "4", room is 8, and the same text and cursor come out. Pasting "1380013801234" into an empty field gives a room of 11, so the input is cut to "13800138012", the field becomes "138 0013 8012" and the cursor lands at 0 + 11 + 2 = 13, before and after.

Two existing quirks stay as they are, since this is meant to be a pure clean-up. The rebuilt text is compared with the trimmed string, not with what the field holds: pasting "12345" after "138 0013 80" trims to "138 0013 8012", which is already grouped, so this code does not rewrite the field. Also, if the text around the input already holds more than 11 non-space characters, room is negative and the cut throws, just as subSequence does now. Either may deserve its own change, but mixing them in here would blur what is being verified.

I considered moving the whole rebuild into a separate formatter class. It would be easier to test alone, but the cursor position depends on the input length and on how much the text grew, so the two halves would still have to share values. For one screen that is more structure than the problem needs. The new method is private, and the transfer data screen, which opens this one through startActivityForResult, is unaffected.

A test should pin the text and cursor for the two examples above, plus a deletion: removing the "4" from "123 4" leaves "123 " with an empty input, the space at index 3 is kept, and nothing is rewritten. It should also confirm that in phone mode a grouped number reaches isMobileExact without its spaces, while the account check still receives the text exactly as typed.

@@ -85,35 +85,33 @@
             return;
 
         // 手机号按 3-4-4 的格式用空格分隔
-        CharSequence new1 = s.subSequence(0, start);
-        CharSequence new2 = s.subSequence(start, start + count);
-        CharSequence new3 = s.subSequence(start + count, s.length());
-        int len = new1.toString().replace(" ", "").length()
-                + new3.toString().replace(" ", "").length();// 新字符串之外剩余字符的长度
-        int len2 = new2.toString().replace(" ", "").length();// 新输入字符的长度
-        // len3 is the room left for new digits in an 11-digit number; e.g. 9 existing digits leave
+        String head = s.subSequence(0, start).toString();
+        String input = s.subSequence(start, start + count).toString();
+        String tail = s.subSequence(start + count, s.length()).toString();
+        // room is how many new digits still fit in an 11-digit number; e.g. 9 existing digits leave
         // 2, so pasting "12345" keeps only "12".
-        int len3 = 11 - len;
+        int room = 11 - stripSpaces(head + tail).length();
+        String digits = stripSpaces(input);
         // 总长度超过11位时，截取新输入的字符
-        if (len2 > len3) {
-            new2 = new2.toString().replace(" ", "").subSequence(0, len3);
-        }
-        CharSequence newString = new1.toString() + new2.toString() + new3.toString();
+        if (digits.length() > room) {
+            input = digits.substring(0, room);
+        }
+        String newString = head + input + tail;
 
         // currentIndex is the length of the kept new input, used below to place the cursor after
         // it.
-        int currentIndex = new2.length();
+        int currentIndex = input.length();
         // The rebuild turns "12345678901" into "123 4567 8901".
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < newString.length(); i++) {
+            char c = newString.charAt(i);
             // A space is dropped unless it sits at index 3 or 8, the two separator slots of the
             // 3-4-4 layout.
-            boolean b = (i != 3) && (i != 8) && (newString.charAt(i) == ' ');
-            if (!b) {
-                sb.append(newString.charAt(i));
+            if (c != ' ' || i == 3 || i == 8) {
+                sb.append(c);
                 // When the builder reaches 4 or 9 characters and the last one is not a space, a
                 // space goes in before that last character; e.g. "1234" becomes "123 4".
-                if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                if ((sb.length() == 4 || sb.length() == 9) && c != ' ') {
                     sb.insert(sb.length() - 1,// 前插，避免后插在删除时的处理麻烦
                             ' ');
                 }
@@ -121,15 +119,16 @@
         }
         // The field is only rewritten when formatting changed the text, so input that is already
         // formatted leaves the text and cursor untouched.
-        if (!sb.toString().equals(newString.toString())) {
+        String formatted = sb.toString();
+        if (!formatted.equals(newString)) {
             // For example, typing "4" at start 3 into "123" gives newString "1234" and sb "123 4",
             // so index is 3+1+1=5, the end. On a pure deletion currentIndex is 0, and the cursor
             // stays at start.
             int index = start + currentIndex;// 新光标所在位置
             // 前插input带来的光标变化
             if (currentIndex != 0)
-                index += sb.length() - newString.length();
-            viewDelegate.setEditText(sb.toString());
+                index += formatted.length() - newString.length();
+            viewDelegate.setEditText(formatted);
             viewDelegate.setEditTextSelection(index);
         }
     }
@@ -139,8 +138,15 @@
         String phoneOrSoleValue = s.toString();
         // Account mode validates with StringUtil.isHgNumberPattern. Phone mode strips spaces and requires an
         // exact mobile number.
-        boolean clickable = viewDelegate.isCheckTransferMode() ? StringUtil.INSTANCE.isHgNumberPattern(phoneOrSoleValue) : RegexUtils.isMobileExact(phoneOrSoleValue.replace(" ", ""));
+        boolean clickable = viewDelegate.isCheckTransferMode()
+                ? StringUtil.INSTANCE.isHgNumberPattern(phoneOrSoleValue)
+                : RegexUtils.isMobileExact(stripSpaces(phoneOrSoleValue));
         viewDelegate.setBtnClickable(clickable);
+    }
+
+    // Removes the spaces of the 3-4-4 grouping, leaving only the other characters.
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
     }
 
 
